The touch pad loses input when more than one finger is in use. Each touch event can deliver only one command, so during a move with two fingers down only the last pointer's command goes out. The touch pad's delta is dropped even though its stored position has already moved on, so that motion is lost for good. Every datagram is also looked up and sent on the UI thread inside touch handling. Every command a gesture produces should reach the host in the order it arose, and touch handling should never wait on the network.

Today onTouchEvent keeps a single `String data` that starts as null. Every branch that wants to send something assigns to it, and at the end one datagram is sent if it is non-null. The comment above the declaration already admits the consequence: a later assignment in the same event replaces an earlier one. For single-finger use this rarely matters. The view is built for several fingers at once, though: it tracks `rid` and `lid` per pointer, handles ACTION_POINTER_DOWN and ACTION_POINTER_UP, and loops over every pointer in ACTION_MOVE. That makes the single slot a real loss.

The clearest case is ACTION_MOVE. Say one finger is on the touch pad moving from x 100 to x 90 with y unchanged, and a second finger holds the wheel above its press point. The loop visits the touch-pad pointer and sets `data` to "TOUCH 10 0", then `mCords.touchX` advances to 90. It then visits the wheel pointer and overwrites `data` with "WHEEL UP". Only "WHEEL UP" is sent. Because the touch-pad position has already moved to 90, the next move computes its delta from 90, and those 10 pixels never reach the host. With a list, the same event produces "TOUCH 10 0" followed by "WHEEL UP", in pointer order.

The same overwrite happens in ACTION_UP. The tap branch sets "CLICK LEFT_DOWN" and the drag branch sets "CLICK CLICK" or "CLICK LEFT_UP". Afterwards, if `touch_id` equals `rid` or `lid`, the right or left release replaces whatever the touch-pad branch chose. That happens when a finger that pressed a click bitmap slides onto the touch pad and lifts there. It is rare, but the host then misses either the tap or the release, depending on which was overwritten. Collecting into a list keeps both, in the order the code reaches them.

The second weakness is where the sending happens. The block at the end of onTouchEvent calls `InetAddress.getByName(Address)`, opens a `DatagramSocket`, sends, and closes it, all on the UI thread, for every event that produced a command. During a drag on the touch pad that means nearly every move event. Depending on the target SDK, the platform's default strict mode throws a runtime exception for network use on the main thread, and the `catch (IOException e)` there would not catch it. Even where that check does not apply, a slow lookup stalls touch delivery. `sendRoundData` and `touchClick` already run off the UI thread, but each carries its own copy of the same lookup-open-send-close block.

Simply changing `data` to a list and sending each entry in a loop at the end of onTouchEvent would fix the loss. It would multiply the UI-thread network work, though. A new thread per event would fix the blocking but not the ordering: a tap's "CLICK LEFT_DOWN" and the delayed "CLICK LEFT_UP" from `touchClick`, or a click and the stream of "MOUSE" offsets, could then leave in either order. So I want one path for everything. Every producer puts commands on one queue, and one dedicated thread drains it and sends each command as its own datagram. Since the queue is FIFO and there is one consumer, the commands are sent in exactly the order they were queued.

So onTouchEvent collects into a `List<String>` and, once the event is handled, queues each entry through a small `send` method. `sendRoundData` and `touchClick` call the same `send` instead of their private copies of the block. The wire format stays exactly as it is: same strings, one command per datagram, port 7777, host from `Address` resolved through `getByName` as before. Only the thread doing the work and the number of commands per event change. The sender thread keeps one `DatagramSocket` open for its lifetime instead of opening one per datagram. On an `IOException` it closes that socket and opens a fresh one for the next command, so a single failure does not poison later sends.

The sender's lifetime follows the view's. In the same way the existing comment notes that a Thread can only be started once and replaces `srd` after each release, every attach creates and starts a fresh sender in onAttachedToWindow. onDetachedFromWindow interrupts it and drops the reference. The thread blocks in `take()`, which responds to the interrupt immediately. If the interrupt lands during a send, the loop condition `isInterrupted()` ends it before the next take, and the finally clause closes the socket. The `sender` field is volatile because `send` reads it from the round-pad and tap threads as well as the UI thread.

Detachment raises an edge case. `sendRoundData` loops while `mState.Round` is true, and a view can be detached with a finger still on the round pad. `touchClick` can also wake 150 ms after a tap that ended just before detach. If `send` queued regardless, those threads could fill the queue with nobody draining it. So `send` drops commands while `sender` is null. The queue is also cleared on detach and again before the new sender starts on attach, so a command that slipped in around the detach is not replayed on the next attach.

Timing around the tap is unchanged in substance. In the tap branch, `tClick.start()` still runs during the event, and the "CLICK LEFT_DOWN" in the list is queued before onTouchEvent returns. The tap thread sleeps 150 ms before queuing its "CLICK LEFT_UP", so in practice the press is always queued first, as before when the press was sent synchronously. The queue itself is unbounded. Producers add at most a handful of short strings per touch event plus one roughly every 10 ms from the round pad, and a local UDP send easily keeps up, so I prefer that to a bounded queue that would silently drop clicks.

Error handling becomes uniform. The UI-thread block ignored `IOException` silently, while the two threads printed a stack trace. Now every failure is printed by the sender thread, the way the threads already did. A failed send still only loses that one datagram, as it did before.

Several comments become false and need mending. The file header says onTouchEvent sends at most one command per event, and it names the threads that stream or send. The declaration comment says a later assignment replaces an earlier one. The ACTION_MOVE comment says only the last command assigned survives. The note above the old send block describes a socket opened per datagram, which disappears along with that block.

Nothing else in the gesture logic moves. `defArea`, the timing thresholds of 100, 200 and 300 ms, the `drag` and `touchClick` flags, and the bitmap swaps all stay as they are. The edits at each assignment site replace `data = ...` with `data.add(...)` in the same position, so the command order within an event matches the order in which the old code made its assignments.

A test should pin down three things. First, a synthetic ACTION_MOVE with one pointer on the touch pad and another on the wheel queues two commands, "TOUCH 10 0" then "WHEEL UP" in the example above, where today only the second would go out. Second, a quick tap queues "CLICK LEFT_DOWN" and, about 150 ms later, "CLICK LEFT_UP" in that order. Third, after detach nothing more is queued even while `mState.Round` is still true. Reading from the queue directly avoids needing a real socket in the test.

@@ -2,9 +2,11 @@
  * Draws an on-screen mouse control (touch pad, round pad with cursor, scroll wheel, left and right
  * click bitmaps) and turns touches on it into short text commands sent as UDP datagrams to port
  * 7777 of the host given to setAddress. onTouchEvent classifies each pointer with defArea, updates
- * the pressed flags in State and the positions in MyCords, and sends at most one command per
- * event. A sendRoundData thread streams cursor offsets while the round pad is held, and a
- * touchClick thread ends a tap with a delayed left release. onDraw reads the same MyCords values,
+ * the pressed flags in State and the positions in MyCords, and queues every command the event
+ * produces, in the order they arise. A sendCommands thread, running while the view is attached,
+ * sends the queued commands one datagram each over a single socket. A sendRoundData thread queues
+ * cursor offsets while the round pad is held, and a touchClick thread ends a tap with a delayed
+ * left release. onDraw reads the same MyCords values,
  * and the invalidate after each event redraws them.
  */
 package raku.se7en;
@@ -25,7 +27,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * タッチパッドのクラス
@@ -64,6 +69,17 @@
 	sendRoundData srd = new sendRoundData();
 
 	touchClick tClick = new touchClick();
+
+	/**
+	 * Commands waiting for the sender thread, in the order onTouchEvent, sendRoundData and
+	 * touchClick queued them.
+	 */
+	final LinkedBlockingQueue<String> commands = new LinkedBlockingQueue<>();
+
+	/**
+	 * Runs only while the view is attached and is null otherwise; send drops commands then.
+	 */
+	volatile sendCommands sender;
 
 	/**
 	 * Time in ms of the last touch-pad press, used both for the tap length and for the gap before
@@ -157,9 +173,9 @@
 		// One timestamp per event, shared by all the tap and drag timing below.
 		Date date = new Date();
 
-		// Holds the single command to send; a later assignment in the same event replaces an
-		// earlier one, and null sends nothing.
-		String data = null;
+		// Collects every command the event produces, in the order they arise; all of them are
+		// queued for sending once the event has been handled.
+		List<String> data = new ArrayList<>();
 
 		int action = event.getAction();
 
@@ -191,13 +207,13 @@
 					break;
 				case 2://L_Click
 					mState.L_Click = true;
-					data = "CLICK LEFT_DOWN";
+					data.add("CLICK LEFT_DOWN");
 					mViews.Mouse_L_Click = BitmapFactory.decodeResource(getResources(),R.drawable.c160x80d);
 					lid = touch_id;
 					break;
 				case 3: //R_Click
 					mState.R_Click = true;
-					data = "CLICK RIGHT_DOWN";
+					data.add("CLICK RIGHT_DOWN");
 					rid = touch_id;
 					mViews.Mouse_R_Click = BitmapFactory.decodeResource(getResources(),R.drawable.c160x80d);
 					break;
@@ -222,7 +238,7 @@
 					// begins meanwhile. The break skips the reset of touchClick below.
 					if(date.getTime() - time < 100 && !drag){
 						touchClick = true;
-						data = "CLICK LEFT_DOWN";
+						data.add("CLICK LEFT_DOWN");
 						tClick = new touchClick();
 						tClick.start();
 						break;
@@ -230,12 +246,12 @@
 						// time was refreshed by the second press, so a quick second release is
 						// reported as a click; a slower one releases the held drag.
 						if(date.getTime() - time < 200){
-							data = "CLICK CLICK";
+							data.add("CLICK CLICK");
 							touchClick = false;
 							drag = false;
 						}else{
 							drag = false;
-							data = "CLICK LEFT_UP";
+							data.add("CLICK LEFT_UP");
 						}
 					}
 					touchClick = false;
@@ -260,20 +276,20 @@
 				if(touch_id == rid){
 					mViews.Mouse_R_Click = BitmapFactory.decodeResource(getResources(),R.drawable.c160x80);
 					mState.R_Click = false;
-					data = "CLICK RIGHT_UP";
+					data.add("CLICK RIGHT_UP");
 					rid = -2;
 				}
 				if(touch_id == lid){
 					mViews.Mouse_L_Click = BitmapFactory.decodeResource(getResources(),R.drawable.c160x80);
 					mState.L_Click = false;
-					data = "CLICK LEFT_UP";
+					data.add("CLICK LEFT_UP");
 					lid = -2;
 				}
 			}
 			break;
 			case MotionEvent.ACTION_MOVE:
-				// Every pointer is handled on each move, but only the last command assigned
-				// survives to be sent.
+				// Every pointer is handled on each move, and the command each one produces is
+				// collected in pointer order.
 				for(int i = 0;i < event.getPointerCount();i++){
 					int pointer_id = event.getPointerId(i);
 					if(pointer_id != MotionEvent.INVALID_POINTER_ID){
@@ -284,15 +300,15 @@
 							// Deltas are previous minus current, so a finger moving from x 100 to
 							// x 90 sends 10 for x; the stored position then advances to the new
 							// point.
-							data = "TOUCH "+(int)(mCords.touchX - x)+" "+(int)(mCords.touchY - y);
+							data.add("TOUCH "+(int)(mCords.touchX - x)+" "+(int)(mCords.touchY - y));
 							mCords.touchX = x;mCords.touchY = y;
 							break;
 						case 1://Wheel
 							// mCords.wheel stays at the press y, so every move above the press
 							// point sends WHEEL UP and every move below it WHEEL DOWN; an equal y
 							// sends nothing.
-							if(mCords.wheel > y)data = "WHEEL UP";
-							else if(mCords.wheel < y)data = "WHEEL DOWN";
+							if(mCords.wheel > y)data.add("WHEEL UP");
+							else if(mCords.wheel < y)data.add("WHEEL DOWN");
 							break;
 						case 4://Round
 							// The cursor follows the finger; sendRoundData reads these values from
@@ -324,13 +340,13 @@
 						break;
 					case 2://L_Click
 						mState.L_Click = true;
-						data = "CLICK LEFT_DOWN";
+						data.add("CLICK LEFT_DOWN");
 						lid = pointer_id;
 						mViews.Mouse_L_Click = BitmapFactory.decodeResource(getResources(),R.drawable.c160x80d);
 						break;
 					case 3: //R_Click
 						mState.R_Click = true;
-						data = "CLICK RIGHT_DOWN";
+						data.add("CLICK RIGHT_DOWN");
 						rid = pointer_id;
 						mViews.Mouse_R_Click = BitmapFactory.decodeResource(getResources(),R.drawable.c160x80d);
 						break;
@@ -364,31 +380,23 @@
 					if(pointer_id == lid){
 						mViews.Mouse_L_Click = BitmapFactory.decodeResource(getResources(),R.drawable.c160x80);
 						mState.L_Click = false;
-						data = "CLICK LEFT_UP";
+						data.add("CLICK LEFT_UP");
 						lid = -2;
 					}
 					if(pointer_id == rid){
 						mViews.Mouse_R_Click = BitmapFactory.decodeResource(getResources(),R.drawable.c160x80);
 						mState.R_Click = false;
-						data = "CLICK RIGHT_UP";
+						data.add("CLICK RIGHT_UP");
 						rid = -2;
 					}
 				}
 			}
 			break;
 		}
-		if(data != null){
-			try {
-				// A new socket is opened and closed for each datagram; an IOException from the
-				// lookup or the send is ignored.
-				InetAddress cip = InetAddress.getByName(Address);
-				DatagramPacket dp = new DatagramPacket(data.getBytes(),
-						data.getBytes().length,cip,7777);
-				try (DatagramSocket soc = new DatagramSocket()) {
-					soc.send(dp);
-				}
-			} catch (IOException e) {
-			}
+		// Queued rather than sent here, so the address lookup and the send run on the sender
+		// thread and never hold up touch handling.
+		for(String command : data){
+			send(command);
 		}
 		// Redraws so the moved cursor and swapped click bitmaps show.
 		invalidate();
@@ -405,6 +413,69 @@
 
 	public void setButton(MainButtons mbtns){
 		mViews.mButtons = mbtns;
+	}
+
+	/**
+	 * Queues one command for the sender thread. Commands are dropped while the view is detached,
+	 * so a round pad or tap thread that outlives the view queues nothing.
+	 */
+	void send(String command){
+		if(sender != null)commands.offer(command);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A Thread can only be started once, so every attach starts a fresh sender; anything left
+		// from an earlier attach is discarded first.
+		commands.clear();
+		sender = new sendCommands();
+		sender.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(sender != null){
+			sender.interrupt();
+			sender = null;
+		}
+		commands.clear();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends the queued commands as one UDP datagram each to port 7777 of Address, in the order they
+	 * were queued, until interrupted. One socket serves every datagram; a failed send closes it and
+	 * the next command opens a new one.
+	 */
+	class sendCommands extends Thread{
+
+		@Override
+		public void run() {
+			DatagramSocket soc = null;
+			try {
+				while(!isInterrupted()){
+					String data = commands.take();
+					try {
+						InetAddress cip = InetAddress.getByName(Address);
+						DatagramPacket dp = new DatagramPacket(data.getBytes(),
+								data.getBytes().length,cip,7777);
+						if(soc == null)soc = new DatagramSocket();
+						soc.send(dp);
+					} catch (IOException e) {
+						e.printStackTrace();
+						if(soc != null){
+							soc.close();
+							soc = null;
+						}
+					}
+				}
+			} catch (InterruptedException e) {
+				// Interrupted by onDetachedFromWindow; the loop ends and the socket is closed.
+			} finally {
+				if(soc != null)soc.close();
+			}
+		}
 	}
 
 	/**
@@ -575,16 +646,7 @@
 		public void run() {
 			while(mState.Round){
 				data = "MOUSE "+(int)(mCords.Cur_X - mCords.RoundCX)+" "+(int)(mCords.Cur_Y - mCords.RoundCY);
-				try {
-					InetAddress cip = InetAddress.getByName(Address);
-					DatagramPacket dp = new DatagramPacket(data.getBytes(),
-							data.getBytes().length,cip,7777);
-					try (DatagramSocket soc = new DatagramSocket()) {
-						soc.send(dp);
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				send(data);
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -609,17 +671,8 @@
 				e.printStackTrace();
 			}
 			if(!drag){
-				try {
-					data = "CLICK LEFT_UP";
-					InetAddress cip = InetAddress.getByName(Address);
-					DatagramPacket dp = new DatagramPacket(data.getBytes(),
-							data.getBytes().length,cip,7777);
-					try (DatagramSocket soc = new DatagramSocket()) {
-						soc.send(dp);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				data = "CLICK LEFT_UP";
+				send(data);
 			}
 		}
 
